The comment row only takes its list/detail mode and installed version code into account if they are set before setData. Setting either one afterwards leaves the row showing the old layout or version label until the bean is bound again. Even rebinding after a mode change goes wrong. Detail mode throws away the fixed thumbnail slots, so returning to list mode shows an empty image strip. Click handlers and the "see all" marker from the previous mode are also left behind.

The row should switch cleanly between modes at any time, and a version code set after binding should update the label immediately.

Right now the detail flag and the installed version code are plain fields that setData reads while binding. setIsCommentDetail and setVersionCode only store a value and return. The file's own comments say so: the flag "must be set before setData is called", and changing it afterwards "has no effect until the next setData". Both known callers happen to use the right order. The adapter calls setVersionCode then setData, and the detail fragment calls setIsCommentDetail(true), setAction and then setData. But nothing enforces that order, and the class offers no way to flip a bound row.

Rebinding is the only way to change mode today, and it does not produce a clean second state. I see four leftovers.

First, the detail branch of the image section calls imgLayout2.removeAllViews(). Those children are the fixed thumbnail slots that list mode depends on. List mode loops over imgLayout2.getChildCount() and casts each child to ImageView. After a detail binding that count is zero, so a later list binding fills nothing. It still sets imgLayout2 VISIBLE whenever the media list is not empty. Take a bean with three images bound in detail mode, then in list mode. Today the strip is visible but empty. Once the slots are only hidden, the same sequence shows the three thumbnails again.

Second, the click handlers are additive. List mode installs listeners on replyLayout and on the row itself. Detail mode installs one on replyNumText. Neither branch removes what the other installed. A row that goes from list to detail still opens the detail page when tapped. A row that goes from detail to list keeps a clickable reply label, and that label swallows taps meant for the row.

Third, seeAllView is only touched inside the list-mode pre-draw listener. A row that showed the marker in list mode keeps showing it after switching to detail mode, even though the text is no longer clipped.

Fourth, the pre-draw listener itself. Each list binding adds a fresh anonymous listener that captures its own data. That listener only removes itself once it has run. If setData runs twice before a frame is drawn, or the mode switches to detail before drawing, an old listener can still set seeAllView from a bean or mode that is no longer shown.

My plan is to keep the binding logic where it is and make it safe to run repeatedly in either mode. Then the two setters can trigger it.

setIsCommentDetail compares the new value with the stored one. If it differs and a bean is already bound, it calls setData(commentBean) again. Calling it before any binding behaves exactly as now, because commentBean is still null. So the detail fragment's order is unaffected. A non-null commentBean also means setData has run, and that requires the child views from onFinishInflate. So this call never touches unresolved views.

For setVersionCode a full rebind would be excessive, since only the version label depends on versionCode. I move the existing comparison into a small private method and call it from both setData and the setter. The setter calls it only when a bean is bound. In the adapter's order, the first binding has no bean yet and nothing happens early. On a recycled row the old bean's label is refreshed once and then overwritten by setData with the new bean. That is harmless.

Example: a bean with appVersionCode 12 and appVersionName "1.2" is bound while versionCode is still 0. Then setVersionCode(12) is called. Today the label stays "1.2". Afterwards it reads "当前版本". The default-0 case keeps its current meaning: a bean whose appVersionCode is 0 is still labeled as current.

The alternative is to drop the setters and give setData extra parameters. That would change the signature both callers compile against, and it still would not cover switching a bound row. A rebind inside the setter keeps the public surface identical.

Inside setData the changes stay local to each leftover.

The detail branch stops calling removeAllViews on imgLayout2 and only sets it GONE. imgLayout is still cleared and rebuilt per binding, so inflated detail images never pile up. List mode already hides imgLayout, so leftover detail images stay out of sight.

The pending line-count listener moves into a field. A private cancel method removes that listener from contentView's current ViewTreeObserver and nulls the field. setData calls it right after storing the bean. I fetch the observer afresh every time rather than keeping one. Before attachment the view hands out a floating observer that is later merged, and removing from a merged, dead observer throws. When the listener fires, it still removes itself as before and clears the field only if the field still points to it.

In detail mode seeAllView is now set GONE explicitly. That matches what detail mode means: the maximum line count is Integer.MAX_VALUE, so nothing is clipped.

For the click handlers, detail mode clears replyLayout's listener and, if the row has a listener, removes it and makes the row non-clickable again. List mode does the same for replyNumText. I guard both with hasOnClickListeners() so a first binding leaves the views' clickable state exactly as the layout defined it. This matters for the detail fragment, whose row never had a listener. Only state that this class itself installed gets undone.

Edge cases. Setting the same mode twice does nothing, because the comparison is on change. setVersionCode before inflation cannot reach the label, because commentBean is null until setData runs. The report listener already reads commentBean at click time and needs nothing. The reply-count listener in detail mode does the same, so a rebind keeps targeting the current bean. replyNumText visibility is set VISIBLE only in list mode and never hidden in detail mode, so no leftover appears there. The contentView movement method is likewise left as it is. The file-header comment and the setter comments promise the before-setData requirement, so they have to be rewritten to describe the new behaviour.

A test should bind one bean with three images and a long comment in list mode. It should then flip to detail and check four things: imgLayout holds three children, imgLayout2 is GONE but still has its slots, seeAllView is GONE, and the row has no click listener. It should then flip back and check that the three slot ImageViews are VISIBLE and replyNumText has no listener. A second test should call setData twice before a draw and confirm that only one pre-draw listener remains. A third should confirm that setVersionCode after binding updates versionText, and that setVersionCode before binding does nothing.

@@ -2,10 +2,11 @@
  * Binds one game comment bean to a comment row used both in lists and on a detail page.
  * onFinishInflate looks up the child views once and wires the report button. setData then fills
  * avatar, rating, time, name, body text, replies, images, badges and device info from the bean and
- * installs click handlers. The detail flag and installed version code are plain fields read during
- * setData, so setIsCommentDetail and setVersionCode must be called before it to take effect. List
- * mode clips text to five lines, previews at most two replies and fills fixed thumbnail slots;
- * detail mode shows the full text, hides replies and inflates one view per image.
+ * installs click handlers. The detail flag and installed version code may be set before or after
+ * setData: switching the mode of a bound row binds its bean again and clears the other mode's
+ * click handlers, and a new version code refreshes the version label at once. List mode clips
+ * text to five lines, previews at most two replies and fills fixed thumbnail slots; detail mode
+ * shows the full text, hides replies and inflates one view per image.
  */
 package com.garnorio.market.widget.game.comment;
 
@@ -162,6 +163,10 @@
      * 评论详情
      */
     private boolean isCommentDetail = false;
+    /**
+     * 尚未执行的行数检测
+     */
+    private ViewTreeObserver.OnPreDrawListener lineCountListener;
 
     /**
      * Only the attribute-set constructor is declared, so the view is built by layout inflation and
@@ -232,19 +237,27 @@
      * 设置当前安装版本
      */
     public void setVersionCode(int versionCode) {
-        // Read in setData and compared with the bean's appVersionCode; with the default 0, a bean
-        // whose appVersionCode is also 0 is labeled as the current version.
+        // Compared with the bean's appVersionCode when the version label is filled; with the
+        // default 0, a bean whose appVersionCode is also 0 is labeled as the current version. A
+        // bean that is already bound gets its label refreshed right away.
         this.versionCode = versionCode;
+        if (commentBean != null) {
+            bindVersionText(commentBean);
+        }
     }
 
     /**
      * 设置是否是评论详情
      */
     public void setIsCommentDetail(boolean isCommentDetail) {
-        // Read several times inside setData to choose between list and detail layout, so it must
-        // be set before setData is called; changing it afterwards has no effect until the next
-        // setData.
+        // Chooses between list and detail layout. Before setData it is only stored; when a bean
+        // is already bound and the mode actually changes, the bean is bound again so the row
+        // switches layout at once.
+        boolean changed = this.isCommentDetail != isCommentDetail;
         this.isCommentDetail = isCommentDetail;
+        if (changed && commentBean != null) {
+            setData(commentBean);
+        }
     }
 
     /**
@@ -254,6 +267,9 @@
         // Kept so the report and reply listeners, which run after this call returns, see the bean
         // of the latest binding.
         this.commentBean = data;
+        // A line-count check left from an earlier binding that has not run yet is dropped, so it
+        // can't toggle seeAllView for a bean or mode that is no longer shown.
+        cancelLineCountCheck();
         iconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,9 +458,9 @@
             imgLayout2.setVisibility(emptyImage ? View.GONE : View.VISIBLE);
             imgLayout.setVisibility(GONE);
         } else {
-            // Detail mode clears the thumbnail slots and rebuilds imgLayout from scratch on each
-            // binding, so views from an earlier bean never pile up.
-            imgLayout2.removeAllViews();
+            // Detail mode only hides the thumbnail slots, keeping their fixed children so the row
+            // can switch back to list mode, and rebuilds imgLayout from scratch on each binding,
+            // so views from an earlier bean never pile up.
             imgLayout2.setVisibility(GONE);
 
             imgLayout.removeAllViews();
@@ -477,26 +493,34 @@
         // Line count is measured just before drawing because contentView's width is only known
         // after layout. The raw data.comment is measured with the fixed argument 14 and the view's
         // width, and more than five lines shows seeAllView. The listener removes itself, so it
-        // runs once per binding, and returns true so the frame is still drawn.
+        // runs once per binding, and returns true so the frame is still drawn; a later binding
+        // drops it if it has not run yet.
         if (!isCommentDetail) {
             // 监听是否超过五行高度
+            lineCountListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int numberOfLines = FormatUtil.getLineCount(getContext(), data.comment, 14, contentView.getWidth());
+                    if (numberOfLines > 5) {
+                        seeAllView.setVisibility(View.VISIBLE);
+                    } else {
+                        seeAllView.setVisibility(View.GONE);
+                    }
+                    contentView
+                            .getViewTreeObserver()
+                            .removeOnPreDrawListener(this);
+                    if (lineCountListener == this) {
+                        lineCountListener = null;
+                    }
+                    return true;
+                }
+            };
             contentView
                     .getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int numberOfLines = FormatUtil.getLineCount(getContext(), data.comment, 14, contentView.getWidth());
-                            if (numberOfLines > 5) {
-                                seeAllView.setVisibility(View.VISIBLE);
-                            } else {
-                                seeAllView.setVisibility(View.GONE);
-                            }
-                            contentView
-                                    .getViewTreeObserver()
-                                    .removeOnPreDrawListener(this);
-                            return true;
-                        }
-                    });
+                    .addOnPreDrawListener(lineCountListener);
+        } else {
+            // Detail mode shows the full text, so a see-all marker left from list mode is hidden.
+            seeAllView.setVisibility(View.GONE);
         }
         // The pinned marker follows data.top.
         perfectImage.setVisibility(data.top ? VISIBLE : GONE);
@@ -516,13 +540,7 @@
             nameText.setTextColor(getResources().getColor(R.color.common_text));
         }
         authReasonText.setText(data.v_reason);
-        // Shows the current-version label when the code given to setVersionCode matches the bean's
-        // code, otherwise the bean's version name.
-        if (versionCode == data.appVersionCode) {
-            versionText.setText("当前版本");
-        } else {
-            versionText.setText(data.appVersionName);
-        }
+        bindVersionText(data);
         phoneText.setText(data.modelName);
         // A null or empty osVersion hides its label instead of leaving it blank.
         if (TextUtils.isEmpty(data.osVersion)) {
@@ -533,8 +551,12 @@
         }
         // In list mode both the reply block and the whole row open the comment detail page for
         // this bean; in detail mode tapping the reply count asks replyAction to start a reply to
-        // the comment.
+        // the comment. Handlers installed by the other mode on an earlier binding are cleared.
         if (!isCommentDetail) {
+            if (replyNumText.hasOnClickListeners()) {
+                replyNumText.setOnClickListener(null);
+                replyNumText.setClickable(false);
+            }
             replyLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -550,6 +572,11 @@
                 }
             });
         } else {
+            replyLayout.setOnClickListener(null);
+            if (hasOnClickListeners()) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
             replyNumText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -563,4 +590,30 @@
             });
         }
     }
+
+    /**
+     * 设置版本名称
+     */
+    private void bindVersionText(EntityGameDetailCommentBean data) {
+        // Shows the current-version label when the code given to setVersionCode matches the bean's
+        // code, otherwise the bean's version name.
+        if (versionCode == data.appVersionCode) {
+            versionText.setText("当前版本");
+        } else {
+            versionText.setText(data.appVersionName);
+        }
+    }
+
+    /**
+     * 取消尚未执行的行数检测
+     */
+    private void cancelLineCountCheck() {
+        // The observer is fetched again each time because the view swaps it when attached.
+        if (lineCountListener != null) {
+            contentView
+                    .getViewTreeObserver()
+                    .removeOnPreDrawListener(lineCountListener);
+            lineCountListener = null;
+        }
+    }
 }
